The full-screen ad tests only prove that canLoad refuses after never-show is confirmed. Nothing checks the ordinary gate that decides most loads: the showing interval. If canLoad ignored the last showing time, or refused even when the last show was long ago, every test here would still pass. Nothing checks the half-finished never-show flow either. Tapping the row without confirming should leave the screen open and leave loading enabled, but no test covers it. I want cases for the interval in both directions and for an unconfirmed never-show.

Today setUp writes two prefs as the server would: the showing interval, 3600000 ms, and the latest showing time, 1 ms. It then clears the cached full-screen pair and queues one native ad. Two tests build on that. One opens the screen, checks the bound texts and images, and closes it with a background tap. The other clicks the never-show row, then its confirm container, and checks the screen finishes. It then resets the latest showing time to 1 ms and asserts that a new FullScreenAdPresenter refuses to load.

That second test's comment shows the authors know canLoad looks at the interval. It says the reset makes sure "the interval cannot be the reason canLoad returns false". Yet no test asserts anything about the interval itself. Under the setUp values, a new presenter is probably allowed to load: the last show at 1 ms lies decades before now, far more than 3600000 ms ago. With the last show set to the current time, it probably refuses. Neither outcome is pinned.

I see two ways canLoad could be broken without any test noticing. It could ignore the latest showing time and load on every call. It could also refuse everything, and the never-show test would still pass, because it only asserts false. A positive case with nothing blocking is what makes that assertFalse mean something. I want both directions covered.

I don't want to drive the interval through openAd and a real show. Showing the ad probably does write the latest showing time, and the reset in the existing test hints at that. But testing through it would tie the interval case to the whole preparation and activity flow. Writing the pref directly, then asking a new presenter, tests exactly the gate and nothing else. So the interval tests skip openAd entirely. The ad queued in setUp stays unused there, which does no harm.

For the allowing direction, I first check the setUp state as it is: last show at 1 ms, canLoad true. Then I set the last show to now minus the interval minus a minute, which should also be allowed. For the refusing direction, I set it to the current time and expect false. Then half an interval ago, now minus 1800000, should still refuse.

I keep clear of the exact boundary, now minus exactly 3600000. Whether canLoad compares with less-than or less-or-equal is not something these tests should lock down. The wall clock also moves between the pref write and the check. A minute of margin on one side and half an interval on the other makes both outcomes stable.

The refusing test ends by moving the last show back to 1 ms and expecting true again. That proves the same settings recover once enough time has passed. It also proves the refusal came from the time and not from some other state.

The "move the last show back to 1 ms and ask a new presenter" step now occurs in several places. I pull it into a small private helper, canLoadWithLastShowLongAgo, next to openAd. The never-show test then asserts false on that helper rather than repeating the pref write. Its comment keeps the point that only the never-show choice can block the load there. The pref key and the interval value are repeated too, so they become constants, LATEST_SHOWING_TIME_KEY and SHOWING_INTERVAL. setUp uses them, which keeps the values the tests compute against tied to what setUp stores. The stored key string and value stay exactly as they are, so nothing a server or saved data relies on moves.

The second gap is the unconfirmed never-show. The existing comment stresses that there are two clicks, in order, and that the screen must finish after the second. That implies the first click alone only offers the choice. I add a test that opens the ad and clicks just the never-show row. The screen must not be finishing yet, and the helper must report that the presenter can still load. If a later change made the row itself commit never-show, or close the screen early, this catches it. The confirmed test alone would not, because it always does both clicks.

Edge cases. The new interval tests call no activity code, so they don't depend on the polling in openAd. They use System.currentTimeMillis directly. Robolectric doesn't freeze that clock, so the margins are what keep the checks independent of timing. The never-show-alone test relies on openAd as the other screen tests do. Whether prefs persist between tests depends on how PrefStore is backed, which is probably reset per test under Robolectric. The new tests write every value they depend on, except the setUp state they check explicitly. Finally, the header comment describing the file gets a sentence for the new cases, so it stays accurate.

@@ -4,7 +4,8 @@
  * openAd asks FullScreenAdManager to prepare, waits until it starts FullScreenNativeAdActivity,
  * builds that activity from the intent, and waits for the icon image. The tests then check the
  * bound texts and the tap that closes the screen, and that confirming never-show makes a new
- * FullScreenAdPresenter refuse to load.
+ * FullScreenAdPresenter refuse to load, while tapping the never-show row alone does not. Other
+ * tests set the latest showing time directly and check that canLoad follows the interval.
  */
 package com.leo.commonadimpl.fullscreen;
 
@@ -36,14 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest {
+	/** Pref key for the time of the last full-screen show, in milliseconds. */
+	private static final String LATEST_SHOWING_TIME_KEY = "key_full_screen_ad_latest_showing_time";
+	/** The interval setUp stores: one ad an hour. */
+	private static final long SHOWING_INTERVAL = 3600000L;
+
 	private Application app;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// As the server would: one ad an hour, the last one long ago.
-		PrefStore.putLong("key_full_screen_native_ad_showing_interval", 3600000L);
-		PrefStore.putLong("key_full_screen_ad_latest_showing_time", 1L);
+		PrefStore.putLong("key_full_screen_native_ad_showing_interval", SHOWING_INTERVAL);
+		PrefStore.putLong(LATEST_SHOWING_TIME_KEY, 1L);
 		// Stores null under the full-screen pair key, so the manager starts this test without a
 		// cached pair.
 		PresenterPairCache.getInstance().put("presenter_pair_full_screen", null);
@@ -66,6 +72,38 @@
 		// screen.
 		LeoListenerRecorder.runUntil(() -> ((ImageView) activity.findViewById(R.id.ad_icon_imageView)).getDrawable() != null);
 		return activity;
+	}
+
+	/**
+	 * Moves the last showing time back to 1 ms and asks a new presenter whether it may load, so
+	 * the interval cannot be the reason for a refusal.
+	 */
+	private static boolean canLoadWithLastShowLongAgo() {
+		PrefStore.putLong(LATEST_SHOWING_TIME_KEY, 1L);
+		return new FullScreenAdPresenter().canLoad();
+	}
+
+	@Test
+	public void freshPresenterLoadsOnceTheIntervalHasPassed() {
+		// setUp leaves the last show at 1 ms, far more than an interval ago.
+		assertTrue(new FullScreenAdPresenter().canLoad());
+
+		// An interval and a minute ago is also long enough.
+		PrefStore.putLong(LATEST_SHOWING_TIME_KEY, System.currentTimeMillis() - SHOWING_INTERVAL - 60000L);
+		assertTrue(new FullScreenAdPresenter().canLoad());
+	}
+
+	@Test
+	public void showWithinTheIntervalBlocksLoads() {
+		PrefStore.putLong(LATEST_SHOWING_TIME_KEY, System.currentTimeMillis());
+		assertFalse(new FullScreenAdPresenter().canLoad());
+
+		// Half an interval ago is still too recent.
+		PrefStore.putLong(LATEST_SHOWING_TIME_KEY, System.currentTimeMillis() - SHOWING_INTERVAL / 2);
+		assertFalse(new FullScreenAdPresenter().canLoad());
+
+		// Moving the last show back far enough lets the same settings load again.
+		assertTrue(canLoadWithLastShowLongAgo());
 	}
 
 	@Test
@@ -92,9 +130,19 @@
 		activity.findViewById(R.id.full_screen_ad_never_show_container).performClick();
 
 		assertTrue(activity.isFinishing());
-		// Resets the last showing time to 1 ms, so the interval cannot be the reason canLoad
-		// returns false. Only the never-show choice can block it.
-		PrefStore.putLong("key_full_screen_ad_latest_showing_time", 1L);
-		assertFalse(new FullScreenAdPresenter().canLoad());
+		// The interval cannot be the reason canLoad returns false here. Only the never-show choice
+		// can block it.
+		assertFalse(canLoadWithLastShowLongAgo());
+	}
+
+	@Test
+	public void neverShowRowAloneNeitherClosesTheScreenNorStopsLoads() throws Exception {
+		Activity activity = openAd();
+
+		// Only the first of the two clicks: the choice is offered but not confirmed.
+		activity.findViewById(R.id.full_screen_ad_never_show_layout).performClick();
+
+		assertFalse(activity.isFinishing());
+		assertTrue(canLoadWithLastShowLongAgo());
 	}
 }
